On the group management screen, muting a group turns the switch on. If the join rule is then changed, the switch snaps back off, although the group is still muted. The screen is now out of step with the server.

Picking the join rule that is already active also sends a pointless request. The dialog code repeats the same request-and-refresh block three times, which is how these problems crept in.

The switch should keep a confirmed mute until the reported group status really changes. Re-selecting the current rule should do nothing. The join-rule handling should live in one place.

Today the observer on `vm.groupsInfo` redraws two things on every emission. It sets the mute switch with `setCheckedWithAnimation(groupInfo.getStatus() == 3)` and sets the join-rule label from `getNeedVerification()`. The join-rule success callbacks re-post the same object with `vm.groupsInfo.setValue(vm.groupsInfo.getValue())`, and that is deliberately an emission so the label refreshes.

The mute switch takes a different path. Its success callback only calls `view.totalSilence.setCheckedWithAnimation(checkedState)` and never writes anything back into `groupsInfo`. So after a confirmed mute, the stored status is still whatever it was before.

Putting those two facts together gives the bug. Say the group starts with a status other than 3, so the switch is off. The user slides the switch and `changeGroupMute` succeeds, so the switch is now on. The user then picks "need verification" (code 1). That succeeds, the object is re-posted, and the observer runs again. `getStatus() == 3` is still false, so the switch animates back to off. The server holds a muted group and the screen says unmuted. Any other re-post of the same object would do the same.

One fix would be to write the new mute state into `groupsInfo` in the mute callback. But the file only knows that status 3 means muted. It does not know which status value means "not muted", and it never calls a status setter. Inventing either would be guesswork about the model and the server's codes.

The safer fix uses the observer itself. I keep the status value the switch was last drawn from in a nullable `Integer` field, null before the first emission. The switch is redrawn only when the emitted status differs from that value. The label is still redrawn on every emission, as before. The first emission always draws the switch because the field is null, so opening the screen behaves as it does now.

Walking through the example again under the new rule: the first emission has, say, status 1, so the field becomes 1 and the switch is drawn off. The user mutes and the switch is on. The join-rule re-post arrives, still with status 1. That equals the stored value, so the switch is left alone and stays on, and the label changes to "need verification".

If a later refresh really reports 3, it differs from 1, so the switch is drawn on. That matches what the user already sees. If a group starts at 3 and the user unmutes, a re-post with 3 again does not turn the switch back on either.

The second problem is the dialog. `menu1`, `menu2` and `menu4` each build the same lambda that sends code 2, 0 or 1 and then mutates and re-posts `groupsInfo`. None of them check whether the chosen code is already active, so choosing the current rule costs a round trip and a needless re-post.

I move the dialog into its own method and route all three entries through one method that takes the code. Before calling `setGroupVerification`, that method compares the code with `vm.groupsInfo.getValue().getNeedVerification()` and returns early when they match. That comparison reads the current value before any request exists, so it must not throw where the old code did not: it only skips when a value is present. If nothing has been loaded yet, the request is sent exactly as today.

The success callback keeps the old shape: set the code on the current object, then re-post it. The codes and the menu order stay exactly as they are. `menu1` sends 2, `menu2` sends 0, `menu4` sends 1, and `menu3` only dismisses.

Two edge cases are worth spelling out. A group whose stored code is something unexpected, such as 3, shows the "invite, no verification" label because `getJoinGroupOption` falls back for any value other than 1 or 2. Choosing `menu2` still sends 0, since 3 is not 0, which is right because the server's value really differs.

Choosing the same option twice in a row now sends only the first request. After its success the stored code matches, and the second tap is ignored. The click listener on `joinValidation` becomes a one-line call to the new dialog method.

Comments need to follow the behaviour. The header comment claims both the switch and the label are redrawn whenever `groupsInfo` changes, which stops being true, so I restate it. The observer's comment gains the reason for the status check. The comment on the mute listener now notes that `groupsInfo` is left untouched and the observer preserves that state. The dialog's explanatory comment moves with the dialog code, and the comment about re-posting moves into the new method's javadoc.

The existing Robolectric setup only builds and sets up the activity, and that keeps working: `onCreate` is unchanged apart from the observer body. A test should pin down the mute case. Emit an info with status 1, simulate a successful mute, set the join rule so the same object is re-posted, and assert the switch is still checked. Then emit status 3 and check it stays checked. A second case should start from code 2, choose the "allow anyone" entry, and assert that `setGroupVerification` is never called. Choosing a different entry should still call it once with the matching code and update the label.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's management screen bound to a shared GroupVM obtained through Easy. Whenever the
- * observed groupsInfo changes, the mute switch and the join-rule label are redrawn. User actions
- * call the view model, and on success either change groupsInfo and re-emit it or set the switch
- * directly, so the screen refreshes mainly through that one observer.
+ * Shows a group's management screen bound to a shared GroupVM obtained through Easy. Every
+ * emission of groupsInfo redraws the join-rule label, while the mute switch is redrawn only when
+ * the reported status itself changes, so re-posts made after a join-rule change cannot undo a
+ * mute the user has just confirmed. Choosing the join rule that is already active sends no
+ * request. User actions call the view model, and on success either change groupsInfo and re-emit
+ * it or set the switch directly.
  */
 package com.ecom.renrentong.ouigroup.ui.v3;
 
@@ -20,6 +22,9 @@
 import com.ecom.renrentong.ouigroup.ui.SuperGroupMemberActivity;
 
 public class GroupManageActivity extends BaseActivity<GroupVM, ActivityGroupManageBinding> {
+    // Status value the mute switch was last drawn from, or null before the first emission.
+    private Integer renderedStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,16 @@
 
     private void listener() {
         // Fires on every emission, including the re-posts of the same object made after the join
-        // rule changes, so the label stays current.
+        // rule changes, so the label stays current. The switch is only redrawn when the status
+        // differs from the one it was last drawn from, because a confirmed mute does not write
+        // its new state back into groupsInfo and a re-post would otherwise reset the switch.
         vm.groupsInfo.observe(this, groupInfo -> {
             //群是否被禁言事件
-            view.totalSilence.setCheckedWithAnimation(groupInfo.getStatus() == 3);
+            int status = groupInfo.getStatus();
+            if (renderedStatus == null || renderedStatus != status) {
+                renderedStatus = status;
+                view.totalSilence.setCheckedWithAnimation(status == 3);
+            }
             view.describe.setText(getJoinGroupOption(groupInfo.getNeedVerification()));
         });
     }
@@ -60,47 +71,53 @@
             startActivity(new Intent(this, MemberPermissionActivity.class));
         });
         //加群验证
-        view.joinValidation.setOnClickListener(v -> {
-            // A new dialog is built on each tap. menu1, menu2 and menu4 send codes 2, 0 and 1,
-            // matching getJoinGroupOption, and menu3 only closes it.
-            BottomPopDialog popDialog = new BottomPopDialog(this);
-            popDialog.show();
-            popDialog.getMainView().menu3.setOnClickListener(v1 -> popDialog.dismiss());
-            popDialog.getMainView().menu1.setText(R.string.allowAnyoneJoinGroup);
-            popDialog.getMainView().menu2.setText(R.string.inviteNotVerification);
-            popDialog.getMainView().menu4.setVisibility(View.VISIBLE);
-            popDialog.getMainView().menu4.setText(R.string.needVerification);
-            popDialog.getMainView().menu1.setOnClickListener(v1 -> {
-                popDialog.dismiss();
-                vm.setGroupVerification(2, data -> {
-                    vm.groupsInfo.getValue().setNeedVerification(2);
-                    // Setting the same changed object again notifies observers, which re-renders
-                    // the label; the local change happens only in the success callback.
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
-            });
-            popDialog.getMainView().menu2.setOnClickListener(v1 -> {
-                popDialog.dismiss();
-                vm.setGroupVerification(0, data -> {
-                    vm.groupsInfo.getValue().setNeedVerification(0);
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
-            });
-            popDialog.getMainView().menu4.setOnClickListener(v1 -> {
-                popDialog.dismiss();
-                vm.setGroupVerification(1, data -> {
-                    vm.groupsInfo.getValue().setNeedVerification(1);
-                    vm.groupsInfo.setValue(vm.groupsInfo.getValue());
-                });
-            });
-        });
+        view.joinValidation.setOnClickListener(v -> showJoinOptionDialog());
         // The switch is set to the requested state only when changeGroupMute reports success
-        // through its callback.
+        // through its callback. groupsInfo is left untouched, so the observer keeps this state
+        // until the reported status itself changes.
         view.totalSilence.setOnSlideButtonClickListener(checkedState -> vm.changeGroupMute(
             checkedState, data -> view.totalSilence.setCheckedWithAnimation(checkedState)));
         //转让权限
         view.transferPermissions.setOnClickListener(v -> {
             gotoMemberList(true);
+        });
+    }
+
+    private void showJoinOptionDialog() {
+        // A new dialog is built on each tap. menu1, menu2 and menu4 send codes 2, 0 and 1,
+        // matching getJoinGroupOption, and menu3 only closes it.
+        BottomPopDialog popDialog = new BottomPopDialog(this);
+        popDialog.show();
+        popDialog.getMainView().menu3.setOnClickListener(v1 -> popDialog.dismiss());
+        popDialog.getMainView().menu1.setText(R.string.allowAnyoneJoinGroup);
+        popDialog.getMainView().menu2.setText(R.string.inviteNotVerification);
+        popDialog.getMainView().menu4.setVisibility(View.VISIBLE);
+        popDialog.getMainView().menu4.setText(R.string.needVerification);
+        popDialog.getMainView().menu1.setOnClickListener(v1 -> {
+            popDialog.dismiss();
+            applyJoinGroupOption(2);
+        });
+        popDialog.getMainView().menu2.setOnClickListener(v1 -> {
+            popDialog.dismiss();
+            applyJoinGroupOption(0);
+        });
+        popDialog.getMainView().menu4.setOnClickListener(v1 -> {
+            popDialog.dismiss();
+            applyJoinGroupOption(1);
+        });
+    }
+
+    /**
+     * Sends the chosen join-rule code unless it is already the active one. On success the code is
+     * stored in groupsInfo and the same changed object is set again, which notifies observers and
+     * re-renders the label; the local change happens only in the success callback.
+     */
+    private void applyJoinGroupOption(int needVerification) {
+        if (vm.groupsInfo.getValue() != null
+            && vm.groupsInfo.getValue().getNeedVerification() == needVerification) return;
+        vm.setGroupVerification(needVerification, data -> {
+            vm.groupsInfo.getValue().setNeedVerification(needVerification);
+            vm.groupsInfo.setValue(vm.groupsInfo.getValue());
         });
     }
 
